Tiled JPEG exports do not keep tiles within the reader limit. The number of rows comes from the memory budget alone, so a tall image can get tiles far higher than the limit that the columns already respect, and the GPU may be unable to hold them. Very large images also slip past the memory budget because their pixel count overflows.

Tile height should always stay within the limit, the budget should hold at any size, and no tile should start below the image. Tiled exports that already meet these rules, and single-pass exports, must keep their current tile grid. More rows mean more progress steps.

In tiled mode `startExport` picks the column count from `maxReaderSize`, so the tile width follows the reader limit. The row count has no such link. It is `imageWidth * imageHeight * 4.0 / freeMemory`, rounded up and raised to at least three, and the tile height is simply the image height divided by that. A narrow, tall image uses little memory, so it gets three rows however tall it is, until it needs more than three times the budget.

The limit appears only once on the height side, in the branch for widths that are not divisible by 8. There the height is padded to a multiple of 64 and, if it is greater than `maxReaderSize`, one step of 64 is taken back. That undoes the overshoot caused by padding, but it does nothing useful when the height was far above the limit to begin with. The branch for widths divisible by 8 never looks at the limit.

The existing comments use a reader limit of 1448 and a budget of 51.2 MB, and I use the same figures. An image of 1000 x 15000 needs 60,000,000 bytes, which gives 2 rows, raised to 3. Its tiles are 5000 high, and 5000 is already a multiple of 8, so that is the final height. `prepareTexture.setImageSize(tileHeight, tileWidth)` then asks for a texture with a side of 5000, more than a device with a 4096 maximum can provide. With the limit applied, the tile height becomes 1448 and the row count becomes 11.

The other branch fails in the same way. An image of 1001 x 9000 starts with 3 rows of 3000, which are padded to 3008 and reduced once to 2944, still about twice the limit. The rows are then recomputed as 4. Under the new rule the height is 1408, the largest multiple of 64 that fits in 1448, and the grid has 7 rows.

The second problem is arithmetic. `imageWidth * imageHeight` is evaluated as an `Int` product before the multiplication by `4.0`. For 50000 x 50000 the true product is 2,500,000,000, which wraps to a negative number, so the quotient is negative and the minimum of three rows wins. Doing the whole calculation in `Double` gives 196 rows from the budget, a tile height of 256 after alignment, and 196 rows in the final grid.

The third problem is smaller. For widths divisible by 8 the height is rounded up, but the row count is not recomputed. If the budget asks for 20 rows of a 1000-pixel height, each tile goes from 50 to 56 pixels, and the rows starting at 1008 and 1064 lie wholly below the image. The other branch already derives its rows from the padded height, so I apply that rule to both, which gives 18 rows here.

The smallest fix would be to add a clamp to each branch. I prefer to restructure, because both branches should perform the same sequence of steps and differ only in the alignment, 64 or 8. Written once, the sequence is short: take the rows from the budget, divide, align up, cap at the largest aligned height within the limit, then derive the final rows. Repeating the reduction by 64 in a loop would also reach the right height, but it would leave two branches that can drift apart again.

The result of this calculation is five numbers that only make sense together: tile width, tile height, columns, rows and count. Today they are separate mutable fields that `startExport` fills in at different points. I group them in a nested `TileLayout` with read-only properties, built by `whole` for single pass and by `tiled` otherwise. It also answers which row and column a position falls in and whether the position is the last one. The limit and the budget are passed in as parameters, so the calculation needs neither GL nor a state handler.

Layouts that already comply have to stay as they are. In the 64 case, a padded height within the limit is kept. A height that one step of 64 brings back under the limit gives the same value as the cap, because that value is the largest multiple of 64 that fits. In the 8 case, with the usual three rows, recomputing never drops a row: tiled images are at least 64 pixels high, and two aligned tiles never reach the bottom of such an image. An image of 4000 x 3000 therefore keeps 3 columns and 3 rows with tiles of 1334 x 1000.

The reader limit can be fractional, so I truncate it before aligning down. If it were ever smaller than one alignment step, the cap would be zero and the row division would fail, so the cap is at least one step. I also replace the float divisions with an integer ceiling division. For realistic image sizes it gives the same results as `ceil` on a `Float`, and it makes clear that no rounding is involved.

Everything that reads the old fields has to move to the layout. `writeHeader` receives the tile size, the conversion texture uses it with height and width swapped as before, and `computeChunkRect` uses it to place each chunk. The progress total and the `DONE` check have to use the same count, otherwise the export would stop early or run past the grid. The header and the tiles stay consistent because both read the same object.

Some effects can be noticed from outside. A tall image now takes more chunks, so `updateProgress` gets a larger total. The native header is given a smaller tile height, so the encoded bytes of such a file will probably differ although the image dimensions do not. The encoder already receives heights that vary with the image, and the alignment rules are unchanged, so I expect it to accept these values, but an export of a tall image on a device should still confirm it.

Single-pass exports keep one tile the size of the whole image, and I leave the condition `imageWidth < 64 || imageHeight < 64` alone. A very thin, very long image can still produce one long tile there. Tiling it would mean deciding how the encoder handles a side under 64 pixels, which is a separate question.

Tests should exercise `TileLayout.tiled` directly, which is why it is `internal` and not private. They should pin 1000 x 15000 and 1001 x 9000 for the limit, 50000 x 50000 for the budget, and 4000 x 3000 as the unchanged case. Over a range of sizes they should also check that the tile height is aligned and within the limit, that the last row starts inside the image, and that rows times tile height covers the image height.

@@ -61,26 +61,14 @@
   private var imageHeight = 0
 
   /**
-   * Tile size in output pixels, passed to the native header and used to size the read-back texture
-   * and each chunk rect.
-   */
-  private var tileWidth = 0
-  private var tileHeight = 0
-
-  /**
-   * Chunks are numbered row by row, so position / tileColumns gives the row and position %
-   * tileColumns gives the column.
-   */
-  private var tileColumns = 0
-  private var tileRows = 0
+   * Tile size and grid of the current export, set in startExport before the first chunk is
+   * processed.
+   */
+  private lateinit var tileLayout: TileLayout
   /**
    * represents a scale between the crop rect and the output image
    */
   private var scale = 1f
-  /**
-   * The chunk at position tileCount - 1 is the last one and makes processChunk return DONE.
-   */
-  private var tileCount = 0
   private var singlePass = false
   /**
    * Only set in single-pass mode, where the compressed bitmap is staged in this file before EXIF
@@ -124,48 +112,17 @@
 
     singlePass = imageWidth < 64 || imageHeight < 64
 
-    if (singlePass) {
-      tileColumns = 1
-      tileRows = 1
-      tileWidth = imageWidth
-      tileHeight = imageHeight
+    tileLayout = if (singlePass) {
+      TileLayout.whole(imageWidth, imageHeight)
     } else {
-      // At least three columns; a 4000-pixel width with a 1448 reader limit gives ceil(2.76) = 3.
-      tileColumns = ceil(imageWidth / maxReaderSize).toInt().coerceAtLeast(3)
-      // Rows come from 4 bytes per pixel over the budget, with at least three; 4000 x 3000 needs
-      // 48,000,000 bytes, so a 51.2 MB budget gives 1, raised to 3.
-      tileRows = ceil(imageWidth * imageHeight * 4.0 / freeMemory).toInt().coerceAtLeast(3)
-      tileHeight = ceil((imageHeight / tileRows.toFloat()).toDouble()).toInt()
-
-      // Widths not divisible by 8 get tile heights aligned to 64; other widths only need an
-      // 8-pixel alignment.
-      if (imageWidth % 8 != 0) {
-        tileWidth = ceil((imageWidth / tileColumns.toFloat()).toDouble()).toInt()
-        // pad the tile height to a multiple of 64
-        tileHeight += (64 - tileHeight % 64) % 64
-        // If padding pushed the height past the reader limit, one 64 step is taken back, which
-        // keeps it a multiple of 64.
-        if (tileHeight > maxReaderSize) {
-          tileHeight -= 64
-        }
-        // Padding or the reduction can make rows times height miss the image height, so the row
-        // count is recomputed from the padded height. For example, 3000 / 1024 gives 3 rows.
-        if (tileHeight * tileRows != imageHeight) {
-          tileRows = ceil((imageHeight / tileHeight.toFloat()).toDouble()).toInt()
-        }
-      } else {
-        tileWidth = ceil((imageWidth / tileColumns.toFloat()).toDouble()).toInt()
-        // Rounds up to a multiple of 8: 1000 stays 1000, 1001 becomes 1008.
-        tileHeight += (8 - tileHeight % 8) % 8
-      }
-    }
-    tileCount = tileRows * tileColumns
+      TileLayout.tiled(imageWidth, imageHeight, maxReaderSize, freeMemory.toDouble())
+    }
 
     if (!singlePass) {
       //Create empty jpeg file
       val tempFile = createTempFile()
       FileOutputStream(tempFile).use { nativeJpegOutputStream ->
-        writeHeader(nativeJpegOutputStream, buffer, imageWidth, imageHeight, tileWidth, tileHeight, jpegQuality)
+        writeHeader(nativeJpegOutputStream, buffer, imageWidth, imageHeight, tileLayout.tileWidth, tileLayout.tileHeight, jpegQuality)
       }
       //Add exif data to this jpeg
       FileInputStream(tempFile).use { jpegInputStream ->
@@ -278,7 +235,7 @@
       return ChunkState.DONE
     }
 
-    prepareTexture.setImageSize(tileHeight, tileWidth)
+    prepareTexture.setImageSize(tileLayout.tileHeight, tileLayout.tileWidth)
 
     try {
       // BIND first texture
@@ -318,7 +275,7 @@
       previewTexture.unbind()
     }
     // Progress counts chunks from 1, so position 0 reports 1 of tileCount.
-    progressState.updateProgress(0, tileCount, chunkPosition + 1)
+    progressState.updateProgress(0, tileLayout.tileCount, chunkPosition + 1)
     updatePreviewTexture(previewTexture)
 
     // The converted tile is read back from the prepare framebuffer, and glFinish waits for GL to
@@ -333,7 +290,7 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     prepareTexture.pixelReader.close()
 
-    return if (chunkPosition >= (tileCount - 1))
+    return if (tileLayout.isLast(chunkPosition))
       ChunkState.DONE
     else
       ChunkState.PROCESSING
@@ -344,11 +301,11 @@
    * is cropRect.left + 2000.
    */
   private fun computeChunkRect(chunkPosition: Int): MultiRect {
-    val chunkRow = chunkPosition / tileColumns
-    val chunkColumn = chunkPosition % tileColumns
-
-    val chunkWidth = tileWidth * scale
-    val chunkHeight = tileHeight * scale
+    val chunkRow = tileLayout.rowOf(chunkPosition)
+    val chunkColumn = tileLayout.columnOf(chunkPosition)
+
+    val chunkWidth = tileLayout.tileWidth * scale
+    val chunkHeight = tileLayout.tileHeight * scale
 
     val left = cropRect.left + chunkColumn * chunkWidth
     val top = cropRect.top + chunkRow * chunkHeight
@@ -356,6 +313,61 @@
     val bottom = top + chunkHeight
 
     return MultiRect.obtainWithBounds(left, top, right, bottom)
+  }
+
+  /**
+   * Grid of equally sized tiles, in output pixels, that covers the whole image. Chunks are numbered
+   * row by row; tiles of the last row and column may reach past the image.
+   */
+  internal class TileLayout private constructor(
+    val tileWidth: Int,
+    val tileHeight: Int,
+    val columns: Int,
+    val rows: Int
+  ) {
+    val tileCount = columns * rows
+
+    fun rowOf(chunkPosition: Int) = chunkPosition / columns
+    fun columnOf(chunkPosition: Int) = chunkPosition % columns
+    fun isLast(chunkPosition: Int) = chunkPosition >= tileCount - 1
+
+    companion object {
+      private const val MIN_TILES_PER_SIDE = 3
+      private const val BYTES_PER_PIXEL = 4.0
+
+      /**
+       * A single tile of the size of the image.
+       */
+      fun whole(imageWidth: Int, imageHeight: Int) = TileLayout(imageWidth, imageHeight, 1, 1)
+
+      /**
+       * Splits the image so that the tile height stays within maxReaderSize and the rows respect
+       * the memory budget, given in bytes.
+       */
+      fun tiled(imageWidth: Int, imageHeight: Int, maxReaderSize: Double, memoryBudget: Double): TileLayout {
+        // At least three columns; a 4000-pixel width with a 1448 reader limit gives ceil(2.76) = 3.
+        val columns = ceil(imageWidth / maxReaderSize).toInt().coerceAtLeast(MIN_TILES_PER_SIDE)
+        // Calculated in Double, because the pixel count of a huge image overflows an Int.
+        // 4000 x 3000 needs 48,000,000 bytes, so a 51.2 MB budget gives 1, raised to 3.
+        val budgetRows = ceil(BYTES_PER_PIXEL * imageWidth * imageHeight / memoryBudget).toInt()
+          .coerceAtLeast(MIN_TILES_PER_SIDE)
+
+        // Widths not divisible by 8 get tile heights aligned to 64; other widths only need an
+        // 8-pixel alignment.
+        val alignment = if (imageWidth % 8 != 0) 64 else 8
+        // The largest aligned height within the reader limit; 1448 gives 1408 for 64 and 1448 for 8.
+        val maxTileHeight = (maxReaderSize.toInt() / alignment * alignment).coerceAtLeast(alignment)
+        val tileHeight = (ceilDiv(ceilDiv(imageHeight, budgetRows), alignment) * alignment)
+          .coerceAtMost(maxTileHeight)
+
+        // Alignment and limit both change the height, so the final row count follows from it. This
+        // also keeps every row starting inside the image.
+        val rows = ceilDiv(imageHeight, tileHeight)
+        return TileLayout(ceilDiv(imageWidth, columns), tileHeight, columns, rows)
+      }
+
+      private fun ceilDiv(value: Int, divisor: Int) = (value + divisor - 1) / divisor
+    }
   }
 
   companion object {
